The items of a product variation come out of `getInstance` sorted by value, ascending. After that, the class offers nothing that keeps them in order. Code that wants to add an option, drop one, or put back in order a list supplied through the setter has to work on the raw list and remember to sort it again. There is also no direct way to ask whether a variation has any options, how many there are, or which is the cheapest or most expensive. The class should offer these operations itself, using the same ascending order `getInstance` uses, so callers stop copying that rule.

The class builds its item list in one place only. Inside `getInstance`, when the Parse object has the "variations" key, each entry goes through `VariacaoItem.getInstance` into a fresh `ArrayList`. That list is passed to `Collections.sort`, which uses `VariacaoItem.compareTo` and so orders by ascending value, and is then stored. The comment there gives the example: values 15.0, 9.9 and 12.0 end as 9.9, 12.0 and 15.0.

Beyond that, the only access to the list is the plain getter and setter. That is the gap. The ascending order is a property of `getInstance`, not of the object. As soon as anything else touches the list, the order depends on the caller's discipline.

Suppose a caller takes the list and appends an item of value 10.0 to [9.9, 12.0, 15.0]. The result is [9.9, 12.0, 15.0, 10.0], and nothing in the class notices. A list handed to `setVariacoesItens` is stored exactly as given.

Code that wants "the cheapest option" will probably read the first element. On a list set through the setter as [15.0, 9.9, 12.0], that gives 15.0, which is wrong. Asking whether there are any options at all means checking for null and for empty every time. `getInstance` leaves the list null when the key is missing, and stores an empty list when the key is there with no entries.

I want the class to own these operations:
- report whether there is at least one item, and how many there are;
- return the lowest-valued and highest-valued item;
- insert a single item in its ordered position;
- remove an item;
- sort whatever list it currently holds in place.

`getInstance` should then use that same in-place sort. The ordering rule then lives in one method rather than two.

For the lowest and highest item I use `Collections.min` and `Collections.max` over the current list, not the first and last elements. That costs a linear scan, but these lists are small. It also gives the right answer even when the list came in through the setter unsorted. For [15.0, 9.9, 12.0] the cheapest is 9.9 and the most expensive is 15.0, whatever the order. Both methods return null when there are no items, whether the list is null or empty, because `Collections.min` would throw on an empty collection. These calls compile for the same reason `Collections.sort` on a `List<VariacaoItem>` already does: `VariacaoItem` is comparable with itself.

For inserting I considered appending and calling the sort afterwards. It is simpler, but it re-sorts the whole list for one item. I could also reach for `Collections.binarySearch`, but on equal values it may land on any of the matching positions.

So I walk the list and insert before the first element the new item compares strictly less than. If there is no such element, I append. An item whose value equals existing ones therefore lands after all of them. That is where a stable sort such as `Collections.sort` would put a later-added equal element, so building a list by repeated insertion gives the same order as sorting it once.

Examples with the new method:
- Inserting 10.0 into [9.9, 12.0, 15.0] puts it at position 1, giving [9.9, 10.0, 12.0, 15.0].
- Inserting another 12.0 puts it at position 2, after the existing 12.0.
- Inserting 20.0 appends it at the end.
- Inserting into a variation whose list is still null creates an `ArrayList` first. The later cast to `ArrayList` when the items are put into an intent keeps working.
- A null item is ignored rather than put into the list, since `compareTo` against it would probably fail later during sorting.

Insertion assumes the list is already ordered. If a caller set an unsorted list, the item still goes before the first larger element it meets, and the new sort method exists to restore full order in that case. I state that in the comment. The list also has to be modifiable. Lists built by `getInstance`, by insertion or by Gson decoding are `ArrayList`s. A caller who hands the setter a fixed-size list would get an exception from the list itself on insertion.

Removal delegates to the list's own `remove`. It returns false when there is no list or no item, and otherwise whatever `List.remove` reports. Removing an element never breaks ascending order, so nothing needs re-sorting. Which element counts as the same depends on `VariacaoItem.equals`, which I leave as it is.

In `getInstance` the visible behaviour must not move. Today the list is sorted and then stored. Instead I store it first and then call the new in-place sort on the variation. That is the same `Collections.sort` call on the same list instance, so the resulting order is identical. The empty-list case still stores an empty list rather than null, and a missing key still leaves the field null, because the sort does nothing on null. I keep the per-entry loop exactly as it is, including the cast to `ParseObject`. Its failure behaviour on odd entries is not what this task is about.

Parceling is unaffected. Gson serializes fields, not methods, and none of the new methods adds a field. The JSON written by `writeToParcel` and read back in the Parcel constructor keeps its shape. Equality and hashing stay on the id alone. So `ItemPedido`'s comparisons, and the tag comparison in the add-product screen, behave as before. The getter and setter keep their signatures and do not copy or sort, so a caller that sets a list and later mutates it still sees its own instance.

I also update the class header comment to mention the in-place operations. The field gets a short comment saying when the ascending order is guaranteed: after `getInstance`, after the sort method, and across insertions into an already sorted list. The comment in `getInstance` needs rewording, because it now describes storing followed by sorting.

A test should pin down these cases:
- Insertion into [9.9, 12.0, 15.0] of 10.0, of a duplicate 12.0 and of 20.0 gives the positions above.
- Insertion into a fresh variation creates a one-element list.
- The lowest and highest item on the unsorted list [15.0, 9.9, 12.0] are 9.9 and 15.0.
- Both return null for a null list and for an empty one.
- The count is 0 and the presence check is false for null.
- Removing an absent item returns false.
- Sorting a list set as [15.0, 9.9, 12.0] leaves it as [9.9, 12.0, 15.0].
- `getInstance` with the "variations" key still yields the same sorted list and an empty list for an empty array.

@@ -1,7 +1,9 @@
 /*
  * Holds an object id, an optional name, an optional VariacaoTemplate and a list of VariacaoItem
  * entries built from a Parse object. getInstance hands the template and each list entry to their
- * own factories, then sorts the entries by value before storing them. Parceling writes the whole
+ * own factories, then sorts the entries by value. Items can also be added, removed and re-sorted
+ * in place while keeping that ascending order, and the cheapest and most expensive item can be
+ * asked for directly. Parceling writes the whole
  * object as one Gson JSON string, and the Parcel constructor copies the fields from the decoded
  * copy. Equality and hash use only the id.
  */
@@ -22,6 +24,8 @@
     private String id;
     private String nome;
     private VariacaoTemplate variacaoTemplate;
+    // Ascending by value after getInstance or ordenarVariacoesItens, and kept so by
+    // adicionarVariacaoItem as long as the list was already in order.
     private List<VariacaoItem> variacoesItens;
 
     @Override
@@ -88,6 +92,73 @@
         this.variacoesItens = variacoesItens;
     }
 
+    // True when there is at least one VariacaoItem; false for a null or an empty list.
+    public boolean possuiVariacoesItens() {
+        return variacoesItens != null && !variacoesItens.isEmpty();
+    }
+
+    // Number of items, 0 when the list is null.
+    public int getQuantidadeVariacoesItens() {
+        return variacoesItens != null ? variacoesItens.size() : 0;
+    }
+
+    // Item with the lowest value according to VariacaoItem.compareTo, or null when there are no
+    // items. Does not rely on the list being sorted already.
+    public VariacaoItem getMenorVariacaoItem() {
+        if (!possuiVariacoesItens()) {
+            return null;
+        }
+        return Collections.min(variacoesItens);
+    }
+
+    // Item with the highest value according to VariacaoItem.compareTo, or null when there are no
+    // items. Does not rely on the list being sorted already.
+    public VariacaoItem getMaiorVariacaoItem() {
+        if (!possuiVariacoesItens()) {
+            return null;
+        }
+        return Collections.max(variacoesItens);
+    }
+
+    // Inserts the item before the first one it compares lower than, so a sorted list stays in
+    // ascending value. Equal values go after the existing ones, as a stable sort would leave
+    // them. A null item is ignored and a missing list is created. The list must be modifiable.
+    public void adicionarVariacaoItem(VariacaoItem variacaoItem) {
+        if (variacaoItem == null) {
+            return;
+        }
+
+        if (variacoesItens == null) {
+            variacoesItens = new ArrayList<>();
+        }
+
+        int posicao = variacoesItens.size();
+        for (int i = 0; i < variacoesItens.size(); i++) {
+            if (variacaoItem.compareTo(variacoesItens.get(i)) < 0) {
+                posicao = i;
+                break;
+            }
+        }
+
+        variacoesItens.add(posicao, variacaoItem);
+    }
+
+    // Removes the item as judged by VariacaoItem.equals. Returns false when there is no list, no
+    // item or no match. The remaining items keep their order.
+    public boolean removerVariacaoItem(VariacaoItem variacaoItem) {
+        if (variacoesItens == null || variacaoItem == null) {
+            return false;
+        }
+        return variacoesItens.remove(variacaoItem);
+    }
+
+    // Sorts the current list in place by ascending value. Does nothing when the list is null.
+    public void ordenarVariacoesItens() {
+        if (variacoesItens != null) {
+            Collections.sort(variacoesItens);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,12 +207,11 @@
                 variacaoItems.add(variacaoItem);
             }
 
-            // Sorts with VariacaoItem.compareTo in ascending value: values 15.0, 9.9 and 12.0 end
-            // as 9.9, 12.0 and 15.0. When the key exists, an empty list is still stored as an
-            // empty list, not null.
-            Collections.sort(variacaoItems);
-
+            // Stores the list and sorts it in place with VariacaoItem.compareTo in ascending
+            // value: values 15.0, 9.9 and 12.0 end as 9.9, 12.0 and 15.0. When the key exists, an
+            // empty list is still stored as an empty list, not null.
             variacaoProduto.setVariacoesItens(variacaoItems);
+            variacaoProduto.ordenarVariacoesItens();
 
         }
 
